The playback notification always shows the same four buttons (previous, play or pause, next and stop), whatever the media session says it can do. When the session's playback state declares only some actions, for example no skipping, the notification still offers buttons that probably do nothing when tapped. The notification should show only the buttons for actions the session declares. The compact view should still hold the transport buttons that remain. A session that declares no actions, or has no playback state yet, should keep today's full set of buttons.

The notification is rebuilt from the session each time through a fresh MediaControllerCompat. The station name, the song line, the large icon and the play or pause choice all come from the session's metadata and playback state. The button row does not. It is hard-wired: previous is always added, then pause or play, then next, then stop, and the MediaStyle compact view is pinned to indices 0, 1 and 2. The comment above the actions says so outright: the order is fixed, and the compact indices depend on it.

That clashes with the idea the rest of the class follows, that the notification mirrors the session. PlaybackStateCompat carries a bit mask of supported actions. A session that has nothing to skip to, or that has not declared ACTION_SKIP_TO_NEXT, still gets a next button here. Each button is a media-button pending intent built by MediaButtonReceiver. The session compat callback probably ignores a media key whose action is not in the state's declared actions, so such a button is most likely dead. It looks tappable and does nothing, which is worse than not showing it.

What I want is for each button to appear only when its action is declared. The obvious catch is the compact view. The fixed indices 0, 1, 2 only work because exactly four actions are always added in that order. Once a button can be skipped, index 1 might be next instead of pause, and index 2 might be stop, or might not exist at all. So the compact indices have to be collected while the actions are being added. Each of previous, play or pause, and next records its own index when it is added. Stop is added last and never recorded, so it stays expanded-only as today. I keep a small int array of three, a count of compact entries and a running action index. I then pass Arrays.copyOf of the filled part to setShowActionsInCompactView, which takes int varargs. That needs a java.util.Arrays import.

The dangerous case is a session that never calls setActions, or a notification built before any playback state exists. startNotification runs first and may well be called before PlayerService has set a state. With a strict reading, state == null or an action mask of 0 would leave the notification with no buttons at all. That would be a visible regression for any caller that works today. So when the state is null or its mask is 0, I fall back to a constant holding previous, play, pause, next and stop, which is exactly the set added today. For those sessions the notification stays as it is now.

The play and pause slot needs its own care. A session can declare ACTION_PLAY_PAUSE instead of separate ACTION_PLAY and ACTION_PAUSE. If I only tested for ACTION_PAUSE while playing, such a session would lose its only transport button. A small helper returns the wanted action if it is declared. Otherwise it returns ACTION_PLAY_PAUSE if that is declared, and otherwise 0, which means no button. The icon and label still follow isPlaying, so the button keeps offering the opposite of the current state. Only the pending intent may carry the combined action, and MediaButtonReceiver maps that to the play-pause key. The fallback mask contains both ACTION_PLAY and ACTION_PAUSE, so in the fallback case the intent is ACTION_PAUSE or ACTION_PLAY as today.

I considered another route: keep all four buttons and make the unsupported ones look disabled. NotificationCompat actions have no real disabled state. Swapping in a greyed icon with a null intent would still take up space in the compact view, and it would differ between platform versions. Leaving the button out is what media notifications generally do, and it keeps the compact view meaningful.

I also thought about deriving the buttons from the state's value instead of its actions, for example hiding skip while buffering. That would be guessing at the service's intentions. The action mask is the session's own declaration, and the class comment already promises to mirror the session. So the mask is the right source.

The delete intent stays as it is. Swiping still sends the stop media-button event. Whether the session acts on it has always depended on the session. The stop button, though, becomes conditional like the others.

Here is one example. The state is STATE_PLAYING with actions ACTION_PLAY | ACTION_PAUSE | ACTION_STOP, say a single station with nothing to skip to. Today the notification has four buttons: previous, pause, next and stop. The compact view shows previous, pause and next, and two of them probably do nothing. With the new lines, previous is skipped. Pause is added at index 0 and recorded, next is skipped, and stop is added at index 1 and not recorded. The compact view is then the single index 0, which is pause, and the expanded view shows pause and stop.

Here is a second example. The state is STATE_PAUSED with actions ACTION_PLAY_PAUSE | ACTION_SKIP_TO_NEXT. Today the four fixed buttons appear, with play sending ACTION_PLAY. With the new lines, previous is skipped. The helper finds no ACTION_PLAY but finds ACTION_PLAY_PAUSE, so the play icon is added at index 0 with a play-pause intent. Next is added at index 1. Stop is skipped. The compact view is indices 0 and 1.

A null state, or one whose mask is 0, gives the fallback mask. Previous is at 0, play or pause at 1, next at 2 and stop at 3, and the compact view is 0, 1 and 2, the same as now. If every action were somehow filtered out, the compact array would be empty. An empty varargs call to setShowActionsInCompactView is valid and simply shows no compact buttons.

Two comments become false and need mending. The one about the fixed order and the fixed indices 0, 1, 2 must now explain that indices follow the actions actually added. The class Javadoc, which lists previous, play or pause, next and stop unconditionally, must say that buttons appear when the session declares them. The public surface does not move. startNotification, updateNotification, stopNotification and the static isNotificationStart flag keep their signatures and meaning, so PlayerService's calls and the test host's reset of the flag are untouched.

A test should pin down the fallback first. With no playback state, and with a state whose mask is 0, the built notification has four actions and the compact indices 0, 1, 2. It should then set a state with only play, pause and stop and check two actions, with compact index 0 being the pause action. Finally, a paused state declaring only play-pause and next should give two actions with compact indices 0 and 1, and the first action's intent should be the play-pause one.

@@ -22,9 +22,12 @@
 import androidx.core.app.NotificationCompat;
 import androidx.media.session.MediaButtonReceiver;
 
+import java.util.Arrays;
+
 /**
  * The media notification of PlayerService, drawn from the session's metadata and playback state:
- * station, now playing, station image, and previous, play or pause, next and stop buttons.
+ * station, now playing, station image, and those of the previous, play or pause, next and stop
+ * buttons whose actions the session declares.
  */
 public class ControlNotification {
 
@@ -34,6 +37,14 @@
      */
     private static final String CHANNEL_ID = "ru.ixbelia.capriceradio.playback";
     private static final int NOTIFICATION_ID = 412;
+
+    /**
+     * Actions assumed when the session has no playback state yet or its state declares no actions
+     * at all, so such a session still gets every button this notification knows.
+     */
+    private static final long DEFAULT_ACTIONS = PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_STOP;
 
     /**
      * True from startNotification until stopNotification; updates are shown only meanwhile.
@@ -83,6 +94,8 @@
         // play icon and the pause button.
         boolean isPlaying = state != null && (state.getState() == PlaybackStateCompat.STATE_PLAYING
                 || state.getState() == PlaybackStateCompat.STATE_BUFFERING);
+        // The buttons follow the actions the session declares in its playback state.
+        long actions = state != null && state.getActions() != 0 ? state.getActions() : DEFAULT_ACTIONS;
 
         // Swiping the notification away sends the same stop media-button event as the stop action.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
@@ -108,28 +121,63 @@
         if (noInternet)
             builder.setContentText(mService.getString(R.string.no_internet));
 
-        // Actions are added in a fixed order (previous 0, play or pause 1, next 2, stop 3), which
-        // the compact-view indices below depend on.
-        builder.addAction(R.drawable.ic_previous, mService.getString(R.string.previous),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        // Each button is added only when the session declares its action, since a media-button
+        // event for an undeclared action is not acted on. Actions keep the order previous, play or
+        // pause, next, stop, but any of them may be missing, so the compact-view indices are
+        // recorded as the actions are added instead of being fixed.
+        int[] compactActions = new int[3];
+        int compactCount = 0;
+        int actionCount = 0;
+        if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)) {
+            builder.addAction(R.drawable.ic_previous, mService.getString(R.string.previous),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+            compactActions[compactCount++] = actionCount++;
+        }
         // Only one of play and pause is added, chosen from the same isPlaying, so the button
-        // always offers the opposite of the current state.
-        if (isPlaying)
-            builder.addAction(R.drawable.ic_notification_pause, mService.getString(R.string.pause),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PAUSE));
-        else
-            builder.addAction(R.drawable.ic_notification_play, mService.getString(R.string.play),
-                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_PLAY));
-        builder.addAction(R.drawable.ic_next, mService.getString(R.string.next),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        builder.addAction(R.drawable.ic_close_button_grey, mService.getString(R.string.stop),
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP));
+        // always offers the opposite of the current state. A session that declares only the
+        // combined play-pause action gets that action behind the same icon.
+        long toggle = isPlaying
+                ? pickAction(actions, PlaybackStateCompat.ACTION_PAUSE)
+                : pickAction(actions, PlaybackStateCompat.ACTION_PLAY);
+        if (toggle != 0) {
+            if (isPlaying)
+                builder.addAction(R.drawable.ic_notification_pause, mService.getString(R.string.pause),
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, toggle));
+            else
+                builder.addAction(R.drawable.ic_notification_play, mService.getString(R.string.play),
+                        MediaButtonReceiver.buildMediaButtonPendingIntent(mService, toggle));
+            compactActions[compactCount++] = actionCount++;
+        }
+        if (supports(actions, PlaybackStateCompat.ACTION_SKIP_TO_NEXT)) {
+            builder.addAction(R.drawable.ic_next, mService.getString(R.string.next),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+            compactActions[compactCount++] = actionCount++;
+        }
+        if (supports(actions, PlaybackStateCompat.ACTION_STOP))
+            builder.addAction(R.drawable.ic_close_button_grey, mService.getString(R.string.stop),
+                    MediaButtonReceiver.buildMediaButtonPendingIntent(mService, PlaybackStateCompat.ACTION_STOP));
 
-        // Indices 0, 1 and 2 fill the compact view, so stop appears only when the notification is
-        // expanded.
+        // Previous, play or pause and next fill the compact view as far as they are present; stop
+        // is never recorded there, so it appears only when the notification is expanded.
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
-                .setShowActionsInCompactView(0, 1, 2));
+                .setShowActionsInCompactView(Arrays.copyOf(compactActions, compactCount)));
         return builder.build();
     }
+
+    /**
+     * Returns the given action when the session declares it, otherwise the combined play-pause
+     * action when that is declared, otherwise 0 for no button.
+     */
+    private static long pickAction(long actions, long action) {
+        if (supports(actions, action))
+            return action;
+        if (supports(actions, PlaybackStateCompat.ACTION_PLAY_PAUSE))
+            return PlaybackStateCompat.ACTION_PLAY_PAUSE;
+        return 0;
+    }
+
+    private static boolean supports(long actions, long action) {
+        return (actions & action) != 0;
+    }
 }
